Once the voice in a simulated call starts, it loops until the user ends the call by hand, so the other side can never hang up first. Let whoever launches the call screen set an optional talk time in milliseconds through a Long intent extra called `talk_time_ms`, after which the call ends by itself. Launches without it must behave as they do today.

When the page asks for media, `playWithDelay` launches a coroutine, waits 1000 ms, prepares the player with the path and calls `startLooping`. The coroutine then has nothing left to do, so nothing on this path ever brings the call to an end. For a pretend call that is a real gap: a looping voice gives itself away after a few rounds, and the person holding the phone has to hang up on a caller who never does.

The length of the talk belongs to the launch, because whoever sets up the call knows what the recording contains. An intent extra fits, since `CallingPhoneActivity` is already started through intents and needs no new wiring to the page. A fixed limit in this class would be simpler, but it would cut off every existing call. I also don't want to stop after one pass of the recording: that would drop the looping, and a short clip would make for a very short call. The countdown goes in the same coroutine, right after `startLooping`, so ringing time and the one-second pause do not eat into the talk time. A separate timer begun in `onCreate` would count both.

With the extra set to 30000, the present code ignores it and the voice keeps looping. Under the new code the media starts about 1 second after the request and `finishCall` runs about 30 seconds later, so the call closes roughly 31 seconds after the page asked for media. With no extra, `getLongExtra` gives 0, the new function returns at once and the looping carries on as now. The main screen and the pending-call service both build plain intents for this class, so they should keep their present behaviour.

Zero and negative values count as no limit, which is safer than closing the call the moment the voice begins. An Int stored under the same key is not read as a Long, so it also falls back to no limit; the comment on the constant therefore names the type. If the page stops the media early through `onRecordToggle`, the countdown still runs, which suits a caller who hangs up whatever is playing. I leave stopping the player to the release in `onDestroy` that the header comment describes. If the user leaves first, the activity's scope probably cancels the wait; that should be checked in the base class, though a late finish on a closed activity does no harm.

The header comment says the activity only maps callbacks to helper calls, which stops being true, so it has to mention this one decision. A test should launch with a short talk time, request media and check that the activity finishes only after the pause plus that time, then repeat with the extra missing, zero and negative and check that it stays open.

@@ -2,8 +2,9 @@
  * Shows a full-screen simulated WeChat-style incoming call and routes each page callback to one
  * shared MediaHelper, which handles vibration, ringtone, looping media and audio mode. The window
  * flags let the page turn the screen on and appear over the lock screen. The Compose page decides
- * when each callback fires, and this activity only maps those callbacks to helper calls. Releasing
- * the player in onDestroy ties any playing media to the activity's lifetime.
+ * when each callback fires, and this activity maps those callbacks to helper calls. The one thing it
+ * decides itself is when to end a call whose intent carries EXTRA_TALK_TIME_MS. Releasing the player
+ * in onDestroy ties any playing media to the activity's lifetime.
  */
 package com.prileza.pretend.call.page.call
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.launch
 
 class CallingPhoneActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Long intent extra: how many milliseconds the call goes on after its media has
+         * started, before it ends by itself. If it is missing, zero or negative, the call goes on
+         * until the user ends it.
+         */
+        const val EXTRA_TALK_TIME_MS = "talk_time_ms"
+
+        private const val NO_TALK_TIME_LIMIT = 0L
+    }
 
     private val viewModel = MediaHelper()
 
@@ -85,7 +97,16 @@
             delay(1000)
             viewModel.initPlayer(path)
             viewModel.startLooping()
+            endCallAfterTalkTime()
         }
+    }
+
+    /** Plays the part of the caller hanging up, if the launching intent asked for it. */
+    private suspend fun endCallAfterTalkTime() {
+        val talkTime = intent.getLongExtra(EXTRA_TALK_TIME_MS, NO_TALK_TIME_LIMIT)
+        if (talkTime <= NO_TALK_TIME_LIMIT) return
+        delay(talkTime)
+        finishCall()
     }
 
     private fun onRecordToggle() {
